The log executor only copes with one of the ways a task can be handed to it. Runnables passed to submit are wrapped in an ordered, comparable task. A runnable passed straight to execute, or a callable passed to submit, reaches the priority queue unwrapped. The queue cannot compare it, so the call fails instead of queuing the work. Every way of handing over work should be accepted and run in submission order alongside the rest. Failures of fire-and-forget work given to execute should still be reported rather than silently lost.

Today the executor relies on one hook. `newTaskFor(Runnable, T)` wraps a submitted runnable in a `LoadTask` stamped by `ordering.getAndIncrement()`. `LoadTask` implements `Comparable`, so the `PriorityBlockingQueue` given to the no-argument constructor can order it. That covers only `submit(Runnable)` and `submit(Runnable, T)`. The other two entry points the class inherits never pass through that hook.

`submit(Callable)` goes through the other overload, `newTaskFor(Callable<T>)`. It is not overridden, so it yields a plain `FutureTask`, which is not comparable. `execute(Runnable)` hands the caller's runnable to the pool as is. In both cases the pool offers a non-comparable element to the priority queue. With a core size of 0 the pool does not start a worker first; it goes straight to `workQueue.offer`. `PriorityBlockingQueue` casts the element to `Comparable` even when the queue is empty. So the call throws `ClassCastException` back to whoever tried to log something.

`CustomLog` builds this executor with the no-argument constructor, the one that uses the priority queue. Which methods it calls on it still has to be checked. Either way, a class that offers the whole executor API should not break on half of it.

The fix I want is that every task reaching the queue is a `LoadTask` with a stamp drawn from the same counter. That way the "one at a time, in submission order" promise in the header comment holds no matter how the work came in. I see two routes. One is to change the queue to use a comparator that gives up on foreign elements. That does not restore order: a plain runnable has no stamp to compare. The other route is to wrap at the entry points, which keeps a single ordering rule. I take the second.

For callables this means overriding `newTaskFor(Callable<T>)` to return a `LoadTask` built from the callable, with the next stamp. `LoadTask` needs a constructor that passes a `Callable` to `FutureTask`. The existing runnable constructor stays.

For `execute` I override the method. If the command is already a `LoadTask`, it goes to `super.execute` untouched. This check matters because `submit` itself calls `execute` with the task `newTaskFor` produced. Wrapping again would nest futures and use two stamps per submission. Anything else gets wrapped in a `LoadTask<Void>` with a null result and the next stamp, and that wrapper is what the pool queues. A null command still ends in `NullPointerException`, now from the `FutureTask` constructor instead of from `super.execute`. Callers see the same exception type.

Wrapping a bare runnable in a `FutureTask` has one cost. An exception from the runnable is caught and stored in the future, and nobody holds that future, because `execute` returns nothing. Without care, a failing log write handed to `execute` would disappear. So `LoadTask` gets a `reportFailure` flag. It is true only for wrappers made in `execute`, and false for both `newTaskFor` paths, where the caller holds the `Future` and can inspect it. I also override `afterExecute`. For a flagged `LoadTask` that is done and not cancelled, it calls `get()`, which cannot block at that point. An `ExecutionException` is then logged with `Log.e` under the existing tag, with the task's order and the cause. `InterruptedException` is checked but practically unreachable; it restores the interrupt flag. The cancelled check avoids `CancellationException`. `super.afterExecute` is called first so subclasses and the base behaviour are untouched. The worker thread keeps running after such a failure rather than dying, which suits a single log worker.

Two worked examples. First, `execute(r)` on a fresh executor. Today: worker count 0, not below core size 0, so `offer(r)` on the priority queue throws `ClassCastException`, and `r` never runs. With the change, `r` is wrapped as a `LoadTask` with order 0, the offer succeeds, a worker starts, and `r` runs. Second, the sequence `submit(r1)`, `execute(r2)`, `submit(c3)`. Today the first succeeds with order 0 and the other two throw. With the change they get orders 0, 1 and 2 from the one counter and run in that order. `compareTo` is still `this.order - another.order` on int stamps, so the ordering rule itself does not change.

Other consequences. `execute` now consumes a stamp, so the `ordering` value printed by the `newTaskFor` debug lines can skip numbers between two submits. That is cosmetic. If the pool rejects a task after shutdown, the rejection handler sees the `LoadTask` wrapper rather than the caller's runnable. That only matters to a custom handler; the default one still throws `RejectedExecutionException`. The constructor that takes a caller-supplied queue also gets the wrapping. That is harmless with a non-priority queue and necessary with a priority one. Its comment, which says tasks are still wrapped as `LoadTask`, stays true.

The header comment currently says `newTaskFor` wraps each submitted runnable. After the change that is only one of three paths, so I reword it to say every task, however handed over, becomes a stamped `LoadTask`. The imports gain `Callable` and `ExecutionException`.

A test should pin down several things. `execute` and `submit(Callable)` must no longer throw on the default constructor. A mixed sequence of the three entry points must run in submission order on the single worker. The future from `submit(Callable)` must return the callable's value. A throwing runnable given to `execute` must not stop later tasks from running. A runnable given to `submit` must not be double-wrapped: the future returned by `submit` should itself be the element that reaches `afterExecute`.

@@ -1,7 +1,8 @@
 /*
  * Executor for log work that runs tasks one at a time, in submission order, on a lowest-priority
- * thread. newTaskFor wraps each submitted runnable in a LoadTask stamped with an increasing
- * counter, and the priority queue orders tasks by that stamp.
+ * thread. Every task, whether handed over through execute, submit with a runnable or submit with
+ * a callable, is wrapped in a LoadTask stamped with an increasing counter, and the priority queue
+ * orders tasks by that stamp.
  */
 package net.quatenex.netstudy.tool.log.core.thread;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -49,14 +52,65 @@
         return new LoadTask<>(runnable, value, ordering.getAndIncrement());
     }
 
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        Log.d(TAG,"log-newTaskFor-"+ordering.get());
+        return new LoadTask<>(callable, ordering.getAndIncrement());
+    }
+
+    @Override
+    public void execute(Runnable command) {
+        if (command instanceof LoadTask) {
+            // Already stamped by newTaskFor through submit; wrapping again would use a second stamp.
+            super.execute(command);
+            return;
+        }
+        // A bare runnable is not comparable and would be refused by the priority queue, so it
+        // gets the same ordered wrapper as submitted tasks.
+        super.execute(new LoadTask<Void>(command, null, ordering.getAndIncrement(), true));
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        if (!(r instanceof LoadTask)) {
+            return;
+        }
+        LoadTask<?> task = (LoadTask<?>) r;
+        // Tasks handed over through execute have no caller holding their Future, so a failure
+        // would otherwise vanish inside the wrapper; report it here instead.
+        if (task.reportFailure && task.isDone() && !task.isCancelled()) {
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "log-task-failed-" + task.order, e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
     static class LoadTask<T> extends FutureTask<T>
             implements Comparable<LoadTask<?>>{
         private final int order;
+        // true only for bare runnables wrapped by execute, whose failures nobody else would see
+        private final boolean reportFailure;
 
         public LoadTask(Runnable r, T t,int order) {
+            this(r, t, order, false);
+        }
+
+        public LoadTask(Runnable r, T t,int order, boolean reportFailure) {
             super(r, t);
             this.order = order;
+            this.reportFailure = reportFailure;
+        }
+
+        public LoadTask(Callable<T> c,int order) {
+            super(c);
+            this.order = order;
+            this.reportFailure = false;
         }
 
         @Override
